When a merchant reopens the date picker for an ID validity date that is already filled in, the wheels start at today, so correcting one wrong day means scrolling across years. The picker should open on the date already in the field, and on today otherwise.

`pickDateDialog` receives the `TextView` that shows the date, but it only hands that view to `PickDateSelectListener` for the result. `TimePickerBuilder` gets no initial date, and in that case the library positions the wheels on the current day. ID validity dates are often years away from today, so a small correction to an existing value costs a long scroll on the year wheel and usually on the other two as well.

The text of `tv` already holds what I need, and the comment in `pickDateDialog` states that the result is stored as yyyy.MM.dd. I therefore parse that text and pass the result to `setDate`. The alternative is an extra date parameter, but `IdEndTimeClickListener` also calls `pickDateDialog` with a text view and the title 失效时间, so every caller would have to parse the text itself. Reading it inside the function keeps the signature and covers both validity dates.

Not every text is a date. The field can be empty, and the expiry field can probably hold 长期. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null for bad text instead of throwing, and I start from `Calendar.getInstance()`, so the fallback is today, as now. Lenient parsing has to be off, because otherwise 2035.13.01 would silently become January 2036. A text in another layout, such as 2035-03-12, fails at the first separator and also falls back to today.

With 2035.03.12 in the field, the picker opens on today under the present lines and on 12 March 2035 under the new ones. With 长期 or an empty field, it opens on today in both cases. A test should pin down these inputs plus the invalid month, and check that opening the picker does not change the text in the field. I still have to check how the picker treats a year outside its own range, although a real ID card should not produce one.

@@ -71,6 +71,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_agent_auth_small.*
 import kotlinx.android.synthetic.main.dialog_auth_tips.*
 import org.greenrobot.eventbus.EventBus
@@ -705,10 +709,26 @@
         builder.detectFileUriExposure()
     }
 
+    /**
+     * The date that tv already shows, so that the picker can open on it. Text that is not a valid
+     * yyyy.MM.dd date, such as an empty field or 长期, gives today.
+     */
+    private fun shownDateOrToday(tv: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        format.parse(tv.text.toString().trim(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
     fun pickDateDialog(tv: TextView, title: String) {
         // Only year, month and day are selectable, and the result is stored as yyyy.MM.dd. The
         // confirm button calls returnData before dismiss so the select callback fills the field.
         pvCustomTime = TimePickerBuilder(this, PickDateSelectListener(tv))
+            .setDate(shownDateOrToday(tv))
             .setLayoutRes(R.layout.pickerview_custom_time, PickDateCustomListener(this, title))
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTextXOffset(0, 0, 0, 40, 0, -40)
